A font table entry can name a file in a subfolder of the assets fonts folder, such as "roboto/Regular.ttf". Applying the whole table accepts that name, but getFontTypeface returns null for the same entry even though the file is there, so a view asking for that font does not get it. Make the single-key lookup find such files as well. Also, an entry whose file name is missing or blank should simply be ignored when the table is applied, leaving that typeface field alone, without a pointless load attempt and its printed stack trace. Names directly under fonts must keep working.

The same table value is interpreted in two ways here. populateFonts puts "fonts/" in front of whatever the table holds and passes the result on to be loaded, so a value with a folder in it becomes a perfectly good asset path. getFontTypeface first asks the asset manager for the contents of "fonts" and requires the raw value to be among them. The listing gives only the direct children of that folder, so a value containing a slash can never match.

Take "roboto/Regular.ttf" with that file present. Applying the table asks for "fonts/roboto/Regular.ttf", which exists. The lookup compares "roboto/Regular.ttf" with a listing that holds "roboto" at best, finds no match, and falls through to null. TextViewBehavior calls getFontTypeface with a font family, so a text view would probably fall back to some other typeface while the fields set from the same table carry the right one. Nothing is printed on that path, which makes the mismatch hard to spot.

The second gap is an entry that names no file. With a null value, the concatenation in populateFonts yields "fonts/null", and with an empty one it yields "fonts/". Neither is a font anyone meant to load. The comment there says a missing asset is printed and skipped, so the table still gets through, but the trace talks about an asset that appears nowhere in the configuration. I read an entry without a file name as "leave this field as it is", so skipping it before any load is the honest treatment. The trace for such entries disappears, and that is the one visible difference in this half.

Both gaps come from each method building its own path, so I want one small helper that turns a table value into an asset path, or into null when the value is null or blank. Both methods then agree on what a name means. A second helper answers whether an asset path exists by splitting it at the last slash, listing the folder before it and looking for the part after it. For "roboto/Regular.ttf" it lists "fonts/roboto" and looks for "Regular.ttf", which is found, and the typeface is created from the full path. For "Regular.ttf" it lists "fonts" and looks for "Regular.ttf", exactly the check made today.

I could drop the listing from getFontTypeface and let the load fail into the existing catch. That would be shorter, but every unknown name would then print a stack trace where today it quietly gives null, and a lookup made from view code is a poor place for that noise. Walking the whole fonts tree would also work, but it does many listings to answer a question about one known folder. Listing only the parent folder keeps the cost at one call, as now.

A few odd values need a thought. A trailing slash, as in "roboto/", leaves an empty last part, which no listing contains, so the result stays null. A value that is only the folder name "roboto" is found in the listing as it is today, and the failed load is still caught. A leading slash produces a doubled separator, and how the asset manager treats that is up to the platform; I leave it alone because both methods now at least pass the same path. I also do not trim names that have real content, since that would alter which file is requested.

The listing can throw IOException, so the helper declares it and the catch for Exception in getFontTypeface keeps handling it. File is no longer needed for its separator, because asset paths always use a forward slash. The comment on when null is returned has to mention blank names and files anywhere below fonts, and the header should say that subfolders are allowed.

Tests should pin down a nested file and a top-level file both returning a typeface, an absent nested file returning null, and a table with null, empty and blank values leaving those fields untouched while a valid entry beside them is still applied. They need a real or simulated asset manager with a subfolder in it, because the whole point is how its listing behaves.

@@ -3,6 +3,8 @@
  * reflection, it writes each one into the Typeface static field named by the table key, so later
  * reads of that field get the new font. Views that read a field earlier keep the old typeface.
  * getFontTypeface returns the Typeface for a single key without changing any field.
+ * A file name in the table may include a subfolder of fonts, such as "roboto/Regular.ttf". An entry
+ * with a missing or blank file name is ignored.
  */
 package com.lorvetix.supporting_modules.utils.io;
 
@@ -12,7 +14,7 @@
 
 import com.lorvetix.behavior.appbehavior.AppCommonUI;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,9 +26,14 @@
 
         if (fontFamilyAndFontName != null) {
             for (String key : fontFamilyAndFontName.keySet()) {
+                String fontAssetName = toFontAssetName(fontFamilyAndFontName.get(key));
+                if (fontAssetName == null) {
+                    // The entry names no file, so the field keeps the typeface it already has.
+                    continue;
+                }
                 // Each key must name a static field of Typeface; a missing field or asset is
                 // printed and skipped, and the other fonts are still applied.
-                setDefaultFont(_context, key, "fonts/" + fontFamilyAndFontName.get(key));
+                setDefaultFont(_context, key, fontAssetName);
             }
         }
     }
@@ -45,17 +52,34 @@
             fontFileName = AppCommonUI.getInstance(context).getDesignInformation().getFontTable().get(staticTypefaceFieldName);
         }
         try {
-            List<String> fontFilePaths = Arrays.asList(context.getAssets().list("fonts"));
-            // Returns null when the table is absent, has no entry for the key, or names a file not
-            // listed under assets/fonts.
-            if (fontFilePaths.contains(fontFileName)) {
-                String assetName = "fonts" + File.separator + fontFileName;
+            String assetName = toFontAssetName(fontFileName);
+            // Returns null when the table is absent, has no entry or a blank file name for the key,
+            // or names a file that is not found in assets/fonts or the given subfolder of it.
+            if (assetName != null && isListedAsset(context, assetName)) {
                 return Typeface.createFromAsset(context.getAssets(), assetName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the asset path for a file name from the font table, or null when it names no file.
+    private static String toFontAssetName(String fontFileName) {
+        if (fontFileName == null || fontFileName.trim().isEmpty()) {
+            return null;
+        }
+        return "fonts/" + fontFileName;
+    }
+
+    // AssetManager.list returns only the direct children of a folder, so the folder that holds the
+    // file is listed, which may be a subfolder of fonts.
+    private static boolean isListedAsset(Context context, String assetName) throws IOException {
+        int lastSeparator = assetName.lastIndexOf('/');
+        String folderName = assetName.substring(0, lastSeparator);
+        String fileName = assetName.substring(lastSeparator + 1);
+        List<String> listedNames = Arrays.asList(context.getAssets().list(folderName));
+        return listedNames.contains(fileName);
     }
 
     private static void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
